Flipping the switch on a settings toggle row does nothing: the adapter attaches an empty change listener, so the screen hosting the list never learns which setting changed. Users of the adapter should be able to register a listener with `setOnSettingToggledListener` and receive each toggle change with its item.

When a toggle row is bound, `onBindViewHolder` gives its `settingSwitch` a new `CompoundButton.OnCheckedChangeListener`. That listener's `onCheckedChanged` body is empty, and the comment above it says the change has no effect in this adapter. The toggle row's whole purpose is to change a setting, but nothing reacts when it does. Anyone wanting to act on a change would have to reach into the view holders from outside, which the adapter does not allow.

The simplest fit is a small callback interface declared on the adapter, a private field for it, and a public setter, following the usual Android `setOn...Listener` pattern. The bind code already replaces the listener on every bind and already holds the row's `item` as a final local. Forwarding `item` and `isChecked` from inside the existing anonymous listener is therefore enough. Because the listener is rebuilt on each bind, a recycled holder reports the item of its current position, not a stale one. I pass the `Attachment` rather than the position so the receiver can identify the setting directly. Attaching a listener per holder in `SettingVH` would bind it to the first item the holder saw, which is why I keep the work in the bind step.

If no listener is registered, or it is set to null, the null check keeps the current behaviour: the change is ignored. Edit-text rows and header rows are untouched. The comment above `onCheckedChanged` becomes false and has to be rewritten. Nothing in the bind sets the switch's checked state, so binding itself never fires the callback. A test should register a listener, bind a "switch" row, toggle it, and assert that the listener gets the same item and the new state. A second test should show that toggling without a listener does not throw.

For example, take an item of type "switch" whose `imageUrl` is "Notifications", bound at position 3. Today, turning the switch on does nothing. With the change, the registered listener receives that `Attachment` and `true`. The row still shows the grey background that `3 % 2 == 1` gives it.

@@ -43,6 +43,19 @@
     List<Attachment> items;
     Context context;
 
+    /**
+     * Receives the switch changes of toggle rows together with the item of the row.
+     */
+    public interface OnSettingToggledListener {
+        void onSettingToggled(Attachment item, boolean isChecked);
+    }
+
+    private OnSettingToggledListener toggleListener;
+
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -124,11 +137,13 @@
 
             // Set toggle
             vh.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // The listener is replaced on each bind with one that does nothing, so a change of
-                // the switch has no effect in this adapter.
+                // The listener is replaced on each bind so a recycled row reports the item at its
+                // current position; without a registered listener a change has no effect.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    if (toggleListener != null) {
+                        toggleListener.onSettingToggled(item, isChecked);
+                    }
                 }
             });
 
